The login tests only half-check refusals. The two empty-field cases assert just the toast text. Only the wrong-password case also checks that the screen stays open and nothing is saved, and none of them check isLoggedIn or the result code. A refusal that still finished the screen, or still returned RESULT_OK to the caller, would pass.

The links to password recovery and registration are also tested inside the successful-login test, so a broken link hides the login checks. Every refusal should be checked against the same full set of conditions, and the links should have their own test.

Today the test class has two tests and one shared helper. The helper, logIn, starts the screen, fills in phone and password, and taps the submit view. The success test first builds a separate login screen and clicks the forgot-password and register links, checking the intents they start. It then logs in and checks the saved account, isLoggedIn, RESULT_OK and the push alias. The refusal test runs three attempts. The two empty-field attempts are checked only against the latest toast text. The wrong-password attempt waits for its toast and then asserts that the screen is not finishing and that no account is saved.

The weakness is uneven coverage. A successful login is defined by four observable effects: an account is saved, isLoggedIn is true, the screen finishes, and the result is RESULT_OK. A refusal should be the exact opposite on all four. The empty-field cases check none of the four, and the wrong-password case checks only two. Suppose the screen showed "请填写手机号码" but still called setResult with RESULT_OK. The calling screen would treat the user as logged in, and these tests would not notice.

The link checks have a related problem. They sit at the top of the success test, so a broken link id or a changed target class fails the whole login test before the login runs. They have nothing to do with logging in; they only share a freshly built screen. A separate test makes a failure point at the right feature. That test can also assert that a fresh screen reports isLoggedIn false before anyone has logged in, which is the baseline the success test relies on.

For the refusals I want one shared assertion that states what a refused attempt looks like, used for all three cases. It takes the screen and the expected toast, and checks:
- the toast text,
- that isFinishing is false,
- that isLoggedIn is false,
- that the result code is still Activity.RESULT_CANCELED,
- that Utility.getAccount returns null.

An activity's result code starts as RESULT_CANCELED until setResult is called. Robolectric's shadowOf(login).getResultCode probably reports that untouched value. So a refused screen that never set a result passes, and one that wrongly set RESULT_OK fails.

I considered copying the extra assertions inline after each of the three attempts. That would repeat five lines three times and invite the cases to drift apart again, which is how the current gap arose. A helper keeps the definition of "refused" in one place, next to logIn. I leave it package-visible and static like logIn, because the recovery and register tests in the same package might want to check refusals the same way later.

logIn itself stays exactly as it is. The recovery test calls it twice, once with "123456" and once with "newpass8", and the register test calls it with "abc123". All of them rely on it returning the screen right after the tap without waiting. The new assertion is separate and called only where a refusal is expected. Those callers compile and behave as today.

The timing differs between the cases. The empty-field refusals are local and synchronous, so right after logIn("", "123456") the latest toast is "请填写手机号码". At that point the screen has not finished, no account exists, and isLoggedIn should be false, so the helper can be called straight away. The wrong-password case goes to the stub server. It must keep its TestSupport.waitFor on "密码错误" before calling the helper, otherwise the toast check races the response. Waiting first and then asserting the same toast again is redundant but harmless, and it keeps the call shape identical across all three cases.

Under the present lines, logIn("13800000001", "") passes as long as the toast reads "请填写密码", whatever else happens. Under the new lines it additionally requires the screen to still be open, isLoggedIn to be false, the result code to be RESULT_CANCELED, and getAccount to return null. For logIn("13800000001", "wrong-pass"), today's checks are isFinishing false and getAccount null. With the helper it also requires isLoggedIn false and a result code of RESULT_CANCELED. No existing check is dropped: the null account and the not-finishing assertions move into the helper.

The success test keeps everything it checks about the login itself:
- the account fields "10001", "13800000001" and "王经理",
- isLoggedIn true,
- RESULT_OK,
- the alias "10001",
- the "Android" tag.

It just no longer builds the extra screen for the links. The new link test builds the screen exactly as the old lines did. It keeps the comment about getNextStartedActivity taking intents off the queue in order, and asserts the same two class names. The file's header comment still says the links are checked through intents, which stays true. I extend it to say what a refusal is expected to look like.

One thing still to confirm is that isLoggedIn on a refused screen returns false without other side effects. It returns true after a successful login and probably reads the saved account. Since getAccount is already null after the wrong-password case, false is the consistent expectation. The helper also relies on Robolectric clearing shared preferences between tests, which the existing null-account assertion already depends on.

@@ -2,8 +2,10 @@
  * Tests the login screen against the stub backend. The logIn helper is shared with the recovery
  * and register tests, and it only taps submit without waiting. A successful login saves the
  * account locally, reports isLoggedIn, finishes with RESULT_OK, and sets the push alias to the
- * user id with an "Android" tag. The screen's links to password recovery and registration are
- * checked through the intents they start.
+ * user id with an "Android" tag. A refused attempt is the opposite on every count: it shows its
+ * toast, stays open, keeps RESULT_CANCELED, reports not logged in and saves no account. The
+ * screen's links to password recovery and registration are checked in their own test through
+ * the intents they start.
  */
 package com.lanmevel.xdy.activity.login;
 
@@ -48,16 +50,33 @@
         return login;
     }
 
+    /**
+     * Checks that the login screen refused the attempt with the given toast: it stays open, keeps
+     * the default RESULT_CANCELED, reports not logged in and has saved no account.
+     */
+    static void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(login.isLoggedIn());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(Utility.getAccount(login));
+    }
+
     @Test
-    public void logsInSavesAccountSetsAliasAndReturnsOk() {
+    public void opensRecoveryAndRegistrationLinks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A fresh screen starts logged out.
+        assertFalse(login.isLoggedIn());
         // Each getNextStartedActivity call takes the next started intent off Robolectric's queue,
         // so each link is checked right after its own click.
         login.findViewById(R.id.tv_forget).performClick();
         assertEquals(FindPwdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         login.findViewById(R.id.ll_to_register).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logsInSavesAccountSetsAliasAndReturnsOk() {
         final LoginActivity done = logIn("13800000001", "123456");
         TestSupport.waitFor(done::isFinishing);
         Account account = Utility.getAccount(done);
@@ -74,16 +93,15 @@
     @Test
     public void refusesEmptyFieldsAndWrongPassword() {
         // Empty phone and empty password are refused locally with synchronous toasts. Only the
-        // wrong-password case reaches the server, and it leaves no saved account (getAccount
-        // returns null).
+        // wrong-password case reaches the server, so it waits for its toast first. Every case
+        // must leave the screen open, logged out, with RESULT_CANCELED and no saved account.
         LoginActivity login = logIn("", "123456");
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请填写手机号码");
         login = logIn("13800000001", "");
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请填写密码");
 
         login = logIn("13800000001", "wrong-pass");
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(Utility.getAccount(login));
+        assertRefused(login, "密码错误");
     }
 }
